The confirmation screen's setup code is harder to follow than it needs to be. Reading the intent extras, building the visit time line and marking the progress dots are all packed inline into the two setup methods. The four progress dots are handled as four separate fields with four copy-pasted lookups, and only one of them is ever touched. I'd like each of these jobs to stand on its own, and the dots handled as one ordered group, so that changing the selected step or the visit-line format means touching one obvious place. What the screen shows must stay exactly the same.

Right now `setContentView` opens with eight `Bundle` reads, each with a default, and then moves straight into Umeng share setup, inflation and `initView`. `initView` does two jobs at once. It looks up views and writes text into them, and in the middle it builds the visit line: it splits `date` on "-", joins `d[1]`, "月", `d[2]`, "日 " and `DateUtils.getDayOfWeek(week)`, then appends a space, `expectStart`, a hyphen and `expectEnd` inside the `setText` call. The class declares four `ImageView` fields, `round_dot1` to `round_dot4`, and `initSelect` fills them with four near-identical `findViewById` casts. Only `round_dot4` is then given the `select_red_dot` drawable.

The awkwardness is mostly structural. The dots are one ordered group, the steps of the booking flow, yet they are spelled out as four unrelated fields. Which step is selected is encoded only in which field name ends up on the last line. The visit line is screen-specific formatting logic, but it sits between view lookups and gift styling, so reading or changing it means picking it out of the setup code. The same goes for the extras block, which is the screen's whole input contract but is mixed in with inflation.

For the dots, I'll keep the layout ids in a static array in step order, `ROUND_DOT_IDS`, and mark the selected position with a constant, `SELECTED_STEP = 3`. The four fields become one `roundDots` array filled in a loop, and the drawable is set on `roundDots[SELECTED_STEP]`. Index 3 is the fourth entry, which is `R.id.round_dot4`, so the same view gets the same drawable as today. The other three are still looked up and left with whatever the layout gives them, as before.

I considered leaving the four fields in place and only putting the drawable call in a helper. That doesn't remove the duplication, and it still ties the selected step to a field name. I also considered dropping the lookups of the three untouched dots entirely. I'd rather keep them, because they keep the group explicit and the array is where a future step change would land. The lookups cost nothing meaningful, and changing which views get resolved isn't part of this cleanup.

The visit line moves into a private `buildVisitTime()` method that returns the finished string, and `initView` just calls `tv_time.setText(buildVisitTime())`. The method body keeps the exact concatenation: the same split on "-", the same indices 1 and 2, the same "月" and "日 " literals, the same `getDayOfWeek(week)` call and the same " " and "-" separators. The comments that describe the format move with it. Pulling it out as a method that returns a string, rather than one that also touches `tv_time`, keeps it free of views, so the format can be read in one place.

For the extras, `setContentView` will call a private `readExtras(Bundle b)` with `getIntent().getExtras()`. The method holds the eight reads verbatim, with the same keys and the same defaults of "", 0 and false. The comment about defaults moves along with it. The call sits where the reads used to be, before `ShareUtil.initUmengShare`, inflation and `initView`, so the fields are set before `initView` uses them, exactly as now. `SureInfoActivity` builds the intent that launches this screen. Its key names are untouched, so nothing on that side changes.

Some edge cases have to behave as they do today, because this is not a fix. If `date` does not split into at least three parts, `d[2]` (or `d[1]`) still throws `ArrayIndexOutOfBoundsException`. It is now thrown from `buildVisitTime` instead of inline in `initView`, but at the same moment during setup. A missing `date` extra still defaults to "", which splits into a single empty element and fails the same way. If the intent has no extras at all, `getExtras()` still returns null and the first `getString` in `readExtras` throws, as the first read does now. I'm not hardening any of this here. The point is that the refactor leaves the failure modes exactly where they were.

Here is a concrete example. With `date` = "2016-05-20", `expectStart` = "10:00" and `expectEnd` = "11:00", the present code produces "05月20日 " + the weekday label for `week` + " 10:00-11:00". `buildVisitTime` produces the identical string, because the expression is the same. With `date` = "2016-5-3" both versions produce "5月3日 " and then the label and times. Neither version pads the month or day.

For the gift label I'm leaving the `hasGift` branch alone. It is a single two-line condition, and splitting it out would add indirection without removing any duplication.

Nothing outside the class changes. The removed members are private instance fields, `round_dot1` to `round_dot4`, and the new members are private. `TAG` and every extra key stay as they are. The Robolectric test builds the activity with `setup()`, which drives `onCreate` and therefore this setup path. It keeps working as long as the view ids and the shown text stay the same, and they do. `R.id` values are compile-time ints in the app module, so using them in a static array initializer is fine.

A test should pin down the visible result, not the structure. After building the activity with an intent carrying `date` "2016-05-20", a known `week`, "10:00" and "11:00", `tv_time` should read "05月20日 ", then the weekday label, then " 10:00-11:00". The `round_dot4` view should show the red selected drawable, and the other three should not. With `hasGift` true, `gift_tv` should read "到店福利". A second case with `hasGift` false should leave the layout's text untouched. Those checks hold before and after the change, which is what makes them useful here.

I'll also update the comment above the dot selection so it names `SELECTED_STEP` and still says it is the fourth dot. The new constant gets a short comment explaining the array order, so the meaning of index 3 doesn't have to be rediscovered.

@@ -36,10 +36,12 @@
     private String date;
     private boolean hasGift;
     private TextView tv_time;
-    private ImageView round_dot1;
-    private ImageView round_dot2;
-    private ImageView round_dot3;
-    private ImageView round_dot4;
+    // Progress dot ids in step order; SELECTED_STEP is the index of the dot shown as selected.
+    private static final int[] ROUND_DOT_IDS = {
+            R.id.round_dot1, R.id.round_dot2, R.id.round_dot3, R.id.round_dot4
+    };
+    private static final int SELECTED_STEP = 3;
+    private ImageView[] roundDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,15 @@
 
     @Override
     public void setContentView(LinearLayout contentView) {
+        readExtras(getIntent().getExtras());
+        ShareUtil.initUmengShare(this);
+        View childView = View.inflate(this, R.layout.activity_sure,null);
+        initView(childView);
+        contentView.addView(childView);
+    }
+
+    private void readExtras(Bundle b) {
         // Every read passes a default, so a missing key gives "", 0 or false rather than null.
-        Bundle b = getIntent().getExtras();
         storeName = b.getString("storeName","");
         storeAddr = b.getString("storeAddr","");
         avatar = b.getString("avatar","");
@@ -65,10 +74,6 @@
         week = b.getInt("week",0);
         date = b.getString("date","");
         hasGift = b.getBoolean("hasGift",false);
-        ShareUtil.initUmengShare(this);
-        View childView = View.inflate(this, R.layout.activity_sure,null);
-        initView(childView);
-        contentView.addView(childView);
     }
 
     private void initView(View childView) {
@@ -82,12 +87,7 @@
         UniversalImageLoadTool.display(avatar, head_img, R.mipmap.head_top);
         shop_addr.setText(storeAddr);
         shop_name.setText(storeName);
-        // The date must split on "-" into at least three parts; parts A-B-C give "B月C日 " followed
-        // by the weekday label for week.
-        String[] d = date.split("-");
-        String timeStr = d[1] + "月" + d[2] + "日 " + DateUtils.getDayOfWeek(week);
-        // Start and end times are shown as they arrive in the extras, joined by a hyphen.
-        tv_time.setText(timeStr + " "+ expectStart +"-"+ expectEnd);
+        tv_time.setText(buildVisitTime());
         // Without a gift, the label keeps the text and background that the layout sets.
         if (hasGift) {
             gift_tv.setText("到店福利");
@@ -97,14 +97,23 @@
     }
 
 
+    private String buildVisitTime() {
+        // The date must split on "-" into at least three parts; parts A-B-C give "B月C日 " followed
+        // by the weekday label for week.
+        String[] d = date.split("-");
+        String timeStr = d[1] + "月" + d[2] + "日 " + DateUtils.getDayOfWeek(week);
+        // Start and end times are shown as they arrive in the extras, joined by a hyphen.
+        return timeStr + " "+ expectStart +"-"+ expectEnd;
+    }
+
     private void initSelect(View childView) {
-        round_dot1 = (ImageView) childView.findViewById(R.id.round_dot1);
-        round_dot2 = (ImageView) childView.findViewById(R.id.round_dot2);
-        round_dot3 = (ImageView) childView.findViewById(R.id.round_dot3);
-        round_dot4 = (ImageView) childView.findViewById(R.id.round_dot4);
-        // Only the fourth dot is switched to the red selected image; the other three keep what the
-        // layout sets.
-        round_dot4.setImageDrawable(getResources().getDrawable(R.mipmap.select_red_dot));
+        roundDots = new ImageView[ROUND_DOT_IDS.length];
+        for (int i = 0; i < ROUND_DOT_IDS.length; i++) {
+            roundDots[i] = (ImageView) childView.findViewById(ROUND_DOT_IDS[i]);
+        }
+        // Only the dot at SELECTED_STEP (the fourth) is switched to the red selected image; the
+        // other three keep what the layout sets.
+        roundDots[SELECTED_STEP].setImageDrawable(getResources().getDrawable(R.mipmap.select_red_dot));
 
 
     }
